The command-line example can only install the distro's default products or uninstall every installed product. There is no way to act on one chosen product, and stray extra arguments are silently ignored. With uninstall, ignoring them is dangerous: a mistyped selection still removes everything. Users need to name the products an install or uninstall run is limited to, using the product keys the example already prints. A key that matches nothing, or an unexpected argument, should be reported as a usage error before anything starts. Runs that name no products must behave as they do today.

Today main accepts two or three arguments: the distro folder, the word install or uninstall, and an optional products home. It checks only that the second argument is one of the two actions. Anything after the third argument is never looked at. For uninstall, the third argument is never looked at either, because the products home is read only in the install branch, under the guard args.length > 2. The install branch then walks session.distro().getDefaultProducts(), and the uninstall branch walks every entry of session.target().getInstalledProducts(). Neither branch has any way to narrow the set.

The gap is plain from the loops. The example prints every distro product and every installed product with its key in parentheses, but nothing can be done with one of those keys. The ignored arguments make it worse. Take the invocation "dist uninstall --product foo". With the present lines it passes the action check, ignores "--product" and "foo", and requests uninstallation of every installed product with all of its components. A user who meant to remove one product loses all of them, and the run even ends with exit code 0 if onInstallationComplete arrives.

So I want a repeatable option, --product followed by a key, that limits the operation to the named products. With no such option the behaviour stays exactly as it is. I keep the bare third argument as the products home, so "dist install /opt/home" still means what it means today. The parse loop starts at index 2. A bare argument is accepted as the products home only at position 2. "--product" consumes the next argument as a key. Anything else is a usage error with exit code 2, the code the existing comment already reserves for usage errors. That is a visible change: "dist install /opt/home extra" used to run and ignore "extra", and now it stops with the usage message. I think that is right, because a silently ignored argument is exactly how the uninstall accident above happens.

I also considered a comma-separated list in a single option, or treating every argument after the home as a key. The single-option form needs its own splitting rules. The positional form is ambiguous with the optional products home, since "dist install foo" could mean either. A repeated named option has neither problem and leaves the existing positional meaning alone.

The usage text is now needed in three places: the action check, a trailing "--product" with no key, and an unexpected argument. So I move it into a small private usage method that prints the message and calls System.exit(2). The call sites read as plain statements. The compiler does not know the method never returns, but nothing after those calls depends on definite assignment, and at run time exit never comes back. When the key is missing, the guard on i + 1 == args.length stops the index from running past the array.

Matching keys needs care. I do not know the declared type of getProductKey() or of the installed product's getKey(). The code only ever passes them back to setKey or getInstalledComponents, or concatenates them into the printed lines. The user sees the string form in those lines, so I match the user's text against String.valueOf of the key. That is exactly the text printed between the parentheses, and it works whether the key is a String or some richer type. I say this in the class Javadoc so users know to copy the printed key.

For install, when no key is named, the loop over getDefaultProducts stays as it is. When keys are named, I walk session.distro().getProducts(). A product is requested when removing its printed key from a working copy of the selection succeeds. One set, unknownKeys, then does two jobs. It filters the products, and afterwards it holds exactly the named keys that matched nothing. When nothing is named the set is empty, remove always returns false, and the second loop adds nothing, so the default path is unchanged. A product that is both a default product and named cannot be requested twice, because the default loop runs only when the selection is empty.

For uninstall, a product is requested when the selection is empty or its key is removed from unknownKeys. With no keys this is every installed product, as today. Building the params objects now happens in two private helpers, installParams and uninstallParams, because install needs them from two loops. The builder chains inside them are the current ones unchanged, so every component of a chosen product is still selected. uninstallParams takes the session rather than the target, because I do not want to depend on the return type of target().

A named key that matches nothing is reported after both branches and before the listener is created. The message lists the leftover keys in the order the user gave them, thanks to the LinkedHashSet. By this point recordInitialState has run and a session is open, so this path cannot just exit. It records OPERATION_FAILURE, since the requested operation cannot be carried out, and waits on closeSession().get() for the same reason the normal path does, then exits with 2. startInstallation is never called, so nothing on the target changes. For install, a key counts as unknown when it is not a distro product. For uninstall, it counts as unknown when it is not installed. That matches what each action could possibly act on.

The products home is now resolved to an absolute path while the arguments are parsed, not inside the install branch. The working directory is the same at both points, so the resulting path is the same. It is still applied only for install and only when canChangeProductsHome() allows it, as the amended comment says. For uninstall it stays ignored, as before.

Two examples. With "dist install /opt/home", the present lines request every default product and change the home if allowed. The new lines parse /opt/home as the products home, leave the selection empty, and do exactly the same. With "dist uninstall --product foo" on a target where foo and bar are installed, the present lines request uninstallation of both. The new lines request only foo. If foo is not installed, they print "Unknown product keys: foo", record OPERATION_FAILURE, close the session and exit with 2.

Some edge cases. The same key given twice collapses in the set, so its product is requested once. A key that appears on two distro products is removed on the first match, so only that first product is requested. Naming a product that is already installed is passed on to the installer, which probably reports it through its own precondition events as it would for a default product. If every named key is unknown, no request is ever started.

The comments that described the old behaviour need mending: the install comment about default products, the third-argument comment, the uninstall comment, and the class Javadoc with its argument synopsis. The FAILURES and ENDS handling, the listener proxy and the exit codes of a completed run are untouched.

A test should pin down several things. An invocation with no --product produces the same request as today for both actions. A named key limits the request to that product. An unknown key or a stray fourth argument gives exit code 2 without startInstallation being called. The unknown-key path still records a final report state and closes the session.

@@ -26,16 +26,20 @@
 import com.google.inject.Injector;
 
 import java.lang.reflect.Proxy;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 /**
  * Opens a session on a distro folder and installs its default products, or uninstalls every installed product.
+ * Each {@code --product} option limits the operation to the product whose key is printed in parentheses in the
+ * listing; a key that matches nothing is a usage error.
  * <p>
- * Arguments: {@code <distro folder> install|uninstall [products home]}.
+ * Arguments: {@code <distro folder> install|uninstall [products home] [--product <key>]...}.
  */
 public final class InstallerExample
 {
@@ -56,13 +60,43 @@
 	{
 	}
 
+	private static void usage()
+	{
+		System.err.println(
+			"Usage: InstallerExample <distro folder> install|uninstall [products home] [--product <key>]...");
+		System.exit(2);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		// Exit code 2 marks a usage error, kept apart from 1, which marks a failed operation.
 		if (args.length < 2 || !Set.of("install", "uninstall").contains(args[1]))
 		{
-			System.err.println("Usage: InstallerExample <distro folder> install|uninstall [products home]");
-			System.exit(2);
+			usage();
+		}
+		// A bare third argument is the products home; every --product option names one product key
+		// the operation is limited to. Any other argument is a usage error. A relative products home
+		// is resolved against the working directory.
+		Path productsHome = null;
+		Set<String> selectedKeys = new LinkedHashSet<>();
+		for (int i = 2; i < args.length; i++)
+		{
+			if (args[i].equals("--product"))
+			{
+				if (i + 1 == args.length)
+				{
+					usage();
+				}
+				selectedKeys.add(args[++i]);
+			}
+			else if (i == 2)
+			{
+				productsHome = Paths.get(args[i]).toAbsolutePath();
+			}
+			else
+			{
+				usage();
+			}
 		}
 		Injector injector = Guice.createInjector(new InstallerLogicModule(), new ExampleModule());
 		IReportRecordingService reports = injector.getInstance(IReportRecordingService.class);
@@ -97,34 +131,53 @@
 		}
 
 		InstallationActionRequest.Builder request = InstallationActionRequest.builder();
+		// Keys are matched against their printed form; whatever is left here afterwards matched nothing.
+		Set<String> unknownKeys = new LinkedHashSet<>(selectedKeys);
 		if (args[1].equals("install"))
 		{
-			// For each default product, every one of its components is selected.
-			for (DistroProductInfo product : session.distro().getDefaultProducts())
-			{
-				request.requestInstall(ProductInstallationParams.builder().setKey(product.getProductKey())
-					.setSelectedComponents(product.getAllComponents().stream()
-						.map(DistroComponentInfo::getComponentKey).collect(Collectors.toSet()))
-					.build());
-			}
-			// A third argument changes the products home only when the target allows it; otherwise
-			// it is ignored. A relative path is resolved against the working directory.
-			if (args.length > 2 && session.target().canChangeProductsHome())
-			{
-				request.changeProductsHome(Paths.get(args[2]).toAbsolutePath());
+			// Without --product the default products are installed, otherwise exactly the named distro
+			// products; for each of them every one of its components is selected.
+			if (selectedKeys.isEmpty())
+			{
+				for (DistroProductInfo product : session.distro().getDefaultProducts())
+				{
+					request.requestInstall(installParams(product));
+				}
+			}
+			for (DistroProductInfo product : session.distro().getProducts())
+			{
+				if (unknownKeys.remove(String.valueOf(product.getProductKey())))
+				{
+					request.requestInstall(installParams(product));
+				}
+			}
+			// The products home changes only when the target allows it; otherwise it is ignored.
+			if (productsHome != null && session.target().canChangeProductsHome())
+			{
+				request.changeProductsHome(productsHome);
 			}
 		}
 		else
 		{
-			// Uninstall requests every installed product together with all of its installed
-			// components.
+			// Uninstall requests every installed product, or only the named ones, together with all
+			// of its installed components.
 			for (InstalledProductInfo product : session.target().getInstalledProducts())
 			{
-				request.requestUninstall(ProductUninstallationParams.builder().setKey(product.getKey())
-					.setSelectedComponents(session.target().getInstalledComponents(product.getKey()).stream()
-						.map(InstalledComponentInfo::getKey).collect(Collectors.toSet()))
-					.build());
-			}
+				if (selectedKeys.isEmpty() || unknownKeys.remove(String.valueOf(product.getKey())))
+				{
+					request.requestUninstall(uninstallParams(session, product));
+				}
+			}
+		}
+
+		// A named key that is not in the distro (install) or not installed (uninstall) is a usage
+		// error; nothing is started, but the report is finished and the session closed first.
+		if (!unknownKeys.isEmpty())
+		{
+			System.err.println("Unknown product keys: " + String.join(", ", unknownKeys));
+			reports.recordFinalState(ReportStatus.OPERATION_FAILURE);
+			manager.closeSession().get();
+			System.exit(2);
 		}
 
 		CompletableFuture<String> end = new CompletableFuture<>();
@@ -152,4 +205,21 @@
 		manager.closeSession().get();
 		System.exit(failed ? 1 : 0);
 	}
+
+	private static ProductInstallationParams installParams(DistroProductInfo product)
+	{
+		return ProductInstallationParams.builder().setKey(product.getProductKey())
+			.setSelectedComponents(product.getAllComponents().stream()
+				.map(DistroComponentInfo::getComponentKey).collect(Collectors.toSet()))
+			.build();
+	}
+
+	private static ProductUninstallationParams uninstallParams(IInstallationSession session,
+		InstalledProductInfo product)
+	{
+		return ProductUninstallationParams.builder().setKey(product.getKey())
+			.setSelectedComponents(session.target().getInstalledComponents(product.getKey()).stream()
+				.map(InstalledComponentInfo::getKey).collect(Collectors.toSet()))
+			.build();
+	}
 }
